Every praise transition in the comment page's praise click handler repeats the same steps by hand. It builds the support record field by field, opens and closes a SupportDao to store it, sets the like label, counter and icon, and, for a praise, assembles this user's liker entry and attaches it to the list or adapter. The two praise branches are near copies of each other. Any change to one step has to be made in up to four places, and the branches can easily drift apart. Each step should be written once and shared by every transition. The visible behaviour must stay exactly as it is.

The click handler chooses one of four transitions from the user's tbl_support row for this comment. No row gives a first praise, stored with status 1 and uploadStatus 0. A row with status 0 gives a re-praise, stored with uploadStatus 2. A row with status 1 and uploadStatus 2 gives a cancel that keeps the row at 0 and 1. A row with status 1 and uploadStatus 0 gives a cancel that deletes the row. Each branch sets the activity's flags and moves praiseCount, then does its own copy of the same work.

That work comes in four recurring pieces. The first builds a Support with socialID, themeID, commentID and userID parsed from the activity's ids and the session user. The second copies activity.status and activity.uploadStatus into that Support, opens a new SupportDao, calls updateStatus and closes it. The third sets bottomLikeText to "已赞" or "赞", supportCountText to the count and likeImage to themereply_like or themereply_unlike. The fourth, in the praise branches only, builds the usid, usnm and tmrs map, wraps it as a one-element JSON array, and either adds the parsed entry to detailResults and notifies the adapter, or creates detailResults and a SupportAdapter when none exists yet.

The two praise branches repeat all four pieces word for word, about thirty lines each. The uploadStatus 2 cancel repeats the first three pieces. The delete cancel repeats the first and third. The explanatory comments sit in only one copy. The notes about detailInfo having to be non-null, and about the praiser appearing last, appear only in the first branch, even though the second branch runs the same code. That is the awkwardness I want to remove. The fix is to give each piece one home in a private helper, so every branch reads as its flags plus a few named steps.

I plan four helpers next to removeOwnEntry, which already follows this pattern. supportForCurrentUser returns a fresh Support carrying only the four ids. storeStatus takes one of those, copies in activity.status and activity.uploadStatus, and writes it through a new SupportDao that it closes at once. That keeps the file's rule that every write gets its own DAO, stored in activity.supportDao. showPraiseState takes a boolean and picks the label and icon, always writing the current praiseCount into the counter. appendOwnEntry holds the map, Gson and adapter-or-new-list logic unchanged, along with the comments about order and detailInfo.

The code suggests an obvious alternative: fold both praise branches into one method that takes the uploadStatus to store. I am not doing that. The first branch calls activity.updateLocalSupport after the flags are set but before praiseCount rises. Its comment stresses that it sees the new flags and the old count. The second branch does not call it at all. A merged method would need an extra switch for that call, and would hide an ordering that matters. Keeping the flag assignments and the count change inline in each branch leaves that ordering readable. Only the truly identical steps become shared.

I also leave the read-back that fills praisePostData where it is. It is written once, it runs after every transition, and it has no duplicate. Moving it would add churn without serving the purpose. The first query stays as it is for the same reason, and so does the close of the DAO right after it.

With the shared Support builder, the outer declaration of support and the support = new Support() line before the branches have nothing left to do. The praise and uploadStatus 2 branches get their record inside storeStatus. The delete branch asks supportForCurrentUser for its own local support. The variable therefore moves into the one block that still uses it, and nothing else in the method refers to it.

One ordering detail in the delete branch needs care. Today it parses three ids, then decrements praiseCount, then parses userID. With the builder, all four ids are parsed before the decrement. A NumberFormatException can no longer arise at that point, though. The first query already ran Integer.valueOf on the same four strings before any branch was chosen, so a bad id would have thrown there. The new order cannot change what a click does.

The delete branch still hands delete a Support with only the four ids set. supportForCurrentUser touches nothing else, so the comment about delete being given only the ids stays true. It also gets a fresh object on every call, so no status from an earlier write can leak in. storeStatus is handed a fresh one from supportForCurrentUser at each call for the same reason.

The view updates keep their relative order. In both praise branches the count changes first, then the views, then the store, then the liker entry. In the uploadStatus 2 cancel the count drops, then the views, then the store, then removeOwnEntry and the unguarded notify. In the delete cancel the row is deleted and the DAO closed before the views change, as now. The new helpers set exactly the three views the old lines set, with the same texts and drawables.

Take a first praise with no row and praiseCount at 3. Today the handler sets status 1, uploadStatus 0 and praiseFlag "1", calls updateLocalSupport, and raises the count to 4. It shows "已赞", the counter 4 and the like icon, stores the row with status 1 and uploadStatus 0, and appends this user's entry. The read-back then finds uploadStatus 0 and writes a one-element praisePostData with flagPraise 1. Under the new lines the same flags and the same updateLocalSupport call run, then showPraiseState(true), storeStatus and appendOwnEntry. The row, views, list and praisePostData all come out identical.

Now take a cancel from a row at status 1 and uploadStatus 2 with the count at 4. Both versions set status 0, uploadStatus 1 and praiseFlag "2", and lower the count to 3. Both show "赞", 3 and the unlike icon, store 0 and 1, and remove the user's last entry from detailResults before notifying the adapter. The read-back then sends the row with flagPraise 2. A re-praise from status 0 stores uploadStatus 2 and yields "[]" in both. A delete cancel at count 1 leaves the count at 0, removes the row and also yields "[]".

Callers see no difference. CommenActivity still constructs the listener with itself and sets it on bottomLayout. The listener's constructor, its activity field and onClick are untouched. Every new helper is private, and no activity field is read or written that was not already. The file's stored format does not change either, and neither does the praisePostData shape that a server may rely on.

A test should drive one click in each of the four starting states against a real SupportDao and pin down the resulting status, uploadStatus or absence of the row. It should also pin down praiseCount, the label text, the counter text, the icon resource, the size and last usid of detailResults, and the exact praisePostData string. It should check the first-praise case with and without an existing supportAdapter, and confirm that updateLocalSupport observes the old count.

@@ -52,12 +52,10 @@
                 String sql = "Select * from tbl_support where userID =" + Integer.valueOf(UserSession.userId) + " and socialID =" + Integer.valueOf(activity.topicId) + " and themeID = " + Integer.valueOf(activity.themeId) + " and commentID = " + Integer.valueOf(activity.commentId);
                 activity.supportDao = new SupportDao(activity);
                 List<Support> list;
-                Support support;
                 list = activity.supportDao.query(sql);
                 // The DAO is closed right after the query, and a new one is made for each later
                 // write, each stored in supportDao.
                 activity.supportDao.close();
-                support = new Support();
                 // No row yet: status 1 with uploadStatus 0 is written, and praiseCount rises by
                 // one, for example from 3 to 4.
                 if(list.size()==0){
@@ -69,71 +67,20 @@
                     // praiseCount is raised, so it sees the new flags and the old count.
                     activity.updateLocalSupport();
                     activity.praiseCount++;
-                    activity.bottomLikeText.setText("已赞");
-                    activity.supportCountText.setText(""+activity.praiseCount);
-                    activity.likeImage.setBackgroundResource(R.drawable.themereply_like);
-                    support.socialID = Integer.valueOf(activity.topicId);
-                    support.themeID = Integer.valueOf(activity.themeId);
-                    support.commentID = Integer.valueOf(activity.commentId);
-                    support.userID = Integer.valueOf(UserSession.userId);
-                    support.status = activity.status;
-                    support.uploadStatus = activity.uploadStatus;
-                    activity.supportDao = new SupportDao(activity);
+                    showPraiseState(true);
                     // updateStatus receives the three content ids, the user id and both status
                     // values set just above.
-                    activity.supportDao.updateStatus(support);
-                    activity.supportDao.close();
-
-                    // One entry for the current user is appended, so the praiser shows last in the
-                    // list. The cancel branches remove it again by its user id.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("usid",UserSession.userId);
-                    map.put("usnm",UserSession.userName);
-                    map.put("tmrs",""+System.currentTimeMillis()/1000);
-                    Gson gson = new Gson();
-                    // Until the likers list has loaded, it is made here with this user alone.
-                    if (activity.supportAdapter!=null){
-                        activity.detailResults.addAll(GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]"));//解析json数据
-                        activity.supportAdapter.notifyDataSetChanged();
-                    }else{
-                        activity.detailResults = GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]");
-                        // detailInfo must be non-null here, as the avatar URL header is read from
-                        // it.
-                        activity.supportAdapter = new SupportAdapter(activity, activity.requestQueue, activity.topicId, activity.themeId, null, activity.detailResults,activity.detailInfo.getAvatURLHeader());
-                        activity.commentListView.setAdapter(activity.supportAdapter);
-                    }
+                    storeStatus(supportForCurrentUser());
+                    appendOwnEntry();
                 }else if(list.size()!=0 && list.get(0).status == 0){
                     //赞-此时数据库状态为0,则给activity赞赋值即可
                     activity.status = 1;
                     activity.praiseFlag="1";
                     activity.uploadStatus = 2;
                     activity.praiseCount++;
-                    activity.bottomLikeText.setText("已赞");
-                    activity.supportCountText.setText(""+activity.praiseCount);
-                    activity.likeImage.setBackgroundResource(R.drawable.themereply_like);
-                    support.socialID = Integer.valueOf(activity.topicId);
-                    support.themeID = Integer.valueOf(activity.themeId);
-                    support.commentID = Integer.valueOf(activity.commentId);
-                    support.userID = Integer.valueOf(UserSession.userId);
-                    support.status = activity.status;
-                    support.uploadStatus = activity.uploadStatus;
-                    activity.supportDao = new SupportDao(activity);
-                    activity.supportDao.updateStatus(support);
-                    activity.supportDao.close();
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("usid",UserSession.userId);
-                    map.put("usnm",UserSession.userName);
-                    map.put("tmrs",""+System.currentTimeMillis()/1000);
-                    Gson gson = new Gson();
-                    if (activity.supportAdapter!=null){
-                        activity.detailResults.addAll(GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]"));//解析json数据
-                        activity.supportAdapter.notifyDataSetChanged();
-                    }else{
-                        activity.detailResults = GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]");
-                        activity.supportAdapter = new SupportAdapter(activity, activity.requestQueue, activity.topicId, activity.themeId, null, activity.detailResults,activity.detailInfo.getAvatURLHeader());
-                        activity.commentListView.setAdapter(activity.supportAdapter);
-                    }
+                    showPraiseState(true);
+                    storeStatus(supportForCurrentUser());
+                    appendOwnEntry();
                 }else if(list.size()!=0 && list.get(0).status == 1){
 
                     //赞-此时数据库状态为1
@@ -146,18 +93,8 @@
                         activity.uploadStatus = 1;
                         activity.praiseFlag="2";
                         activity.praiseCount--;
-                        activity.bottomLikeText.setText("赞");
-                        activity.supportCountText.setText(""+activity.praiseCount);
-                        activity.likeImage.setBackgroundResource(R.drawable.themereply_unlike);
-                        support.socialID = Integer.valueOf(activity.topicId);
-                        support.themeID = Integer.valueOf(activity.themeId);
-                        support.commentID = Integer.valueOf(activity.commentId);
-                        support.userID = Integer.valueOf(UserSession.userId);
-                        support.status = activity.status;
-                        support.uploadStatus = activity.uploadStatus;
-                        activity.supportDao = new SupportDao(activity);
-                        activity.supportDao.updateStatus(support);
-                        activity.supportDao.close();
+                        showPraiseState(false);
+                        storeStatus(supportForCurrentUser());
 
                         // detailResults must be non-null here. This user's entry is removed wherever
                         // it stands, as others may have praised after it.
@@ -168,11 +105,10 @@
 
                     }else if(list.get(0).uploadStatus == 0){
                         //取消赞，删除本地记录
-                        support.socialID = Integer.valueOf(activity.topicId);
-                        support.themeID = Integer.valueOf(activity.themeId);
-                        support.commentID = Integer.valueOf(activity.commentId);
+                        // The ids were already parsed by the query above, so building them first
+                        // cannot throw here.
+                        Support support = supportForCurrentUser();
                         activity.praiseCount--;
-                        support.userID = Integer.valueOf(UserSession.userId);
                         activity.supportDao = new SupportDao(activity);
                         // Only the four ids are set, which is all delete is given; praiseFlag
                         // keeps its previous value, and if the row is removed praisePostData
@@ -180,9 +116,7 @@
                         activity.supportDao.delete(support);
                         activity.supportDao.close();
 
-                        activity.bottomLikeText.setText("赞");
-                        activity.supportCountText.setText(""+activity.praiseCount);
-                        activity.likeImage.setBackgroundResource(R.drawable.themereply_unlike);
+                        showPraiseState(false);
 
                         removeOwnEntry();
                         activity.supportAdapter.notifyDataSetChanged();
@@ -224,6 +158,62 @@
     }
 
     /**
+     * Returns a new Support carrying only the three content ids of this comment and the session
+     * user id; status and uploadStatus are left as a new Support has them.
+     */
+    private Support supportForCurrentUser() {
+        Support support = new Support();
+        support.socialID = Integer.valueOf(activity.topicId);
+        support.themeID = Integer.valueOf(activity.themeId);
+        support.commentID = Integer.valueOf(activity.commentId);
+        support.userID = Integer.valueOf(UserSession.userId);
+        return support;
+    }
+
+    /**
+     * Copies activity.status and activity.uploadStatus into the given Support and writes it
+     * through a new SupportDao, stored in supportDao and closed right after.
+     */
+    private void storeStatus(Support support) {
+        support.status = activity.status;
+        support.uploadStatus = activity.uploadStatus;
+        activity.supportDao = new SupportDao(activity);
+        activity.supportDao.updateStatus(support);
+        activity.supportDao.close();
+    }
+
+    /**
+     * Shows the current praiseCount together with the liked or unliked label and icon.
+     */
+    private void showPraiseState(boolean praised) {
+        activity.bottomLikeText.setText(praised ? "已赞" : "赞");
+        activity.supportCountText.setText(""+activity.praiseCount);
+        activity.likeImage.setBackgroundResource(praised ? R.drawable.themereply_like : R.drawable.themereply_unlike);
+    }
+
+    /**
+     * Appends one entry for the current user, so the praiser shows last in the list. The cancel
+     * branches remove it again by its user id. Until the likers list has loaded, it is made here
+     * with this user alone; detailInfo must then be non-null, as the avatar URL header is read
+     * from it.
+     */
+    private void appendOwnEntry() {
+        Map<String, String> map = new HashMap<>();
+        map.put("usid",UserSession.userId);
+        map.put("usnm",UserSession.userName);
+        map.put("tmrs",""+System.currentTimeMillis()/1000);
+        Gson gson = new Gson();
+        if (activity.supportAdapter!=null){
+            activity.detailResults.addAll(GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]"));//解析json数据
+            activity.supportAdapter.notifyDataSetChanged();
+        }else{
+            activity.detailResults = GsonUtil.parseDetailInfoList("[" + gson.toJson(map) + "]");
+            activity.supportAdapter = new SupportAdapter(activity, activity.requestQueue, activity.topicId, activity.themeId, null, activity.detailResults,activity.detailInfo.getAvatURLHeader());
+            activity.commentListView.setAdapter(activity.supportAdapter);
+        }
+    }
+
+    /**
      * Scans detailResults from the end and removes only the last entry whose usid equals the
      * session user id, so for [A, me, B] index 1 goes; with no match the list is unchanged.
      */
